When a device has several cameras, the picker lists them only as "Camera 1", "Camera 2" and so on. Users can't tell which entry is the front camera and which is the back camera without guessing. Each entry should also say which way that camera faces, when the device reports it.

When more than one camera is present, showCameraPicker builds one label per id in a loop, as "Camera " + (i + 1). The chosen position is then passed straight to openCamera. That mapping is correct. The problem is that the labels carry no information about the hardware, so on a typical phone the user has to pick at random and then read the properties to work out which camera is open. The old Camera API already used in this file can answer the question: Camera.getCameraInfo fills a Camera.CameraInfo, and its facing field compares against CAMERA_FACING_FRONT and CAMERA_FACING_BACK.

I'll put the label building in a small private helper next to showCameraPicker, which the loop then calls. It keeps the "Camera i+1" prefix so the 1-based numbering and the position-to-id mapping stay exactly as they are. It only appends " (front)" or " (back)". I'm not reordering or filtering the list, because CameraChoiceListener relies on the item position being the camera id. Appending text is the only change that leaves that contract intact. The helper ends with resetScratchState like the other methods here.

getCameraInfo can throw a RuntimeException if the info can't be read. A failure for one id shouldn't stop the dialog from appearing, so the helper catches it, prints the stack trace as openCamera does, and falls back to the plain label. A facing value other than the two known constants also gets no suffix.

The single-camera path never builds labels, so it doesn't change. The comment in CameraChoiceListener says item i is labelled "Camera i+1". It should mention the facing suffix so it stays accurate, and the same goes for the picker's javadoc.

Example: with a back camera at id 0 and a front camera at id 1, the labels today are "Camera 1" and "Camera 2". Afterwards they are "Camera 1 (back)" and "Camera 2 (front)". Picking the second still calls openCamera(1). A test should pin down the suffix for each facing, the plain label when getCameraInfo throws, and that selection still maps position to id.

@@ -145,7 +145,7 @@
 
     /**
      * Used by the picker dialog; the chosen position is used directly as the camera id, because
-     * item i is labelled "Camera i+1" for camera id i.
+     * item i is labelled "Camera i+1", followed by its facing when known, for camera id i.
      */
     class CameraChoiceListener implements MaterialDialog.ListCallbackSingleChoice {
 
@@ -191,9 +191,30 @@
     }
 
     /**
-     * Labels are 1-based while ids are 0-based. The dialog can't be cancelled, and no item is
-     * preselected (-1), so the user must either pick a camera or press cancel, which finishes the
-     * activity.
+     * Builds the picker label for one camera id, e.g. "Camera 1 (back)" or "Camera 2 (front)".
+     * When the camera info can't be read or the facing is unknown, only "Camera i+1" is used.
+     */
+    private String describeCamera(int id) {
+	String name = "Camera " + (id + 1);
+	try {
+	    Camera.CameraInfo info = new Camera.CameraInfo();
+	    Camera.getCameraInfo(id, info);
+	    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+		name += " (front)";
+	    } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+		name += " (back)";
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	resetScratchState();
+	return name;
+    }
+
+    /**
+     * Labels are 1-based while ids are 0-based, and each one names the camera's facing when known.
+     * The dialog can't be cancelled, and no item is preselected (-1), so the user must either pick
+     * a camera or press cancel, which finishes the activity.
      */
     private void showCameraPicker() {
 	// With no camera, opening camera 0 fails and shows the feature dialog.
@@ -201,7 +222,7 @@
 	    openCamera(0);
 	} else {
 	    CharSequence[] cameraNames = new CharSequence[Camera.getNumberOfCameras()];
-	    for (int i = 0; i < cameraNames.length; i++) cameraNames[i] = "Camera " + (i + 1);
+	    for (int i = 0; i < cameraNames.length; i++) cameraNames[i] = describeCamera(i);
 	    new MaterialDialog.Builder(activity).title(R.string.dialog_camera_title).items(cameraNames).itemsCallbackSingleChoice(-1, new CameraChoiceListener()).cancelable(false).negativeText(R.string.ui_cancel).onNegative(new ExitOnDismissCallback()).show();
 	}
 	resetScratchState();
